Post times that are not written exactly as "yyyy-MM-dd HH:mm:ss" currently lose their time entirely in the list row. The list should also understand ISO-style timestamps with a 'T' separator. When a timestamp cannot be read at all, the row should show the original text instead of nothing useful.

Right now getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the trimmed time text with it. If that throws a ParseException, the stack trace is printed, fDate stays null, and formatTimeAgo is handed null. The row's time label then depends on whatever formatTimeAgo does with null, and the text the item actually carried is thrown away. A very common variant such as "2013-02-10T14:30:00" fails only because of the separator between date and time.

I want two behaviours. The row should try a short, ordered list of patterns, with the existing one first and then the same pattern with a quoted 'T'. If nothing matches, the row should show the raw trimmed string. I keep the patterns in a static array on the adapter rather than nesting try blocks, so adding a format later means adding one entry. Keeping the current pattern first matters: any string that parsed before still parses with the same pattern and reaches formatTimeAgo exactly as it does today. SimpleDateFormat objects are not shared across threads here, because each one is created per attempt inside getView, just like the single instance today.

One edge case is that SimpleDateFormat.parse(String) stops once the pattern is satisfied, so trailing text after a valid time still parses with the first pattern, as it does now. A failed attempt is now an expected step in the loop rather than an error, so I no longer print a stack trace for it. The old comment about null reaching formatTimeAgo stops being true and has to be rewritten. A test should cover three inputs: a space-separated time, a 'T'-separated time and an unparseable string, checking the label for each.

Here is how example inputs come out. For "2013-02-10 14:30:00", both the old and new code pass the parsed Date to formatTimeAgo. For "2013-02-10T14:30:00", the old code passes null and the new code parses it with the second pattern and shows a relative time. For "yesterday", the old code passes null and the new code sets the label to "yesterday".

@@ -29,6 +29,9 @@
 	LayoutInflater inflater = null;
 	ArrayList<TwitPicItem> items;
 	Context context;
+	// Time patterns tried in order; the first one that parses is used.
+	private static final String[] TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss" };
 
 	public TwitPicAdapter(TwitPicListActivity twitPicListActivity,
 			Context activity, ArrayList uList) {
@@ -78,16 +81,19 @@
 
 		TextView pubDate = (TextView) convertView
 				.findViewById(R.id.tvTwitPicTime);
-		// Times are parsed as yyyy-MM-dd HH:mm:ss after trimming. A time in any other format
-		// leaves fDate null, and null is what formatTimeAgo receives.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Times are tried against each of TIME_FORMATS after trimming. A time that matches
+		// none of them is shown as its raw text instead of a relative time.
+		String rawTime = items.get(position).getTime().toString().trim();
 		Date fDate = null;
-		try {
-			fDate = sdf.parse(items.get(position).getTime().toString().trim());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		for (String format : TIME_FORMATS) {
+			try {
+				fDate = new SimpleDateFormat(format).parse(rawTime);
+				break;
+			} catch (ParseException e) {
+				// not this format, try the next one
+			}
 		}
-		pubDate.setText(listActivity.formatTimeAgo(fDate));
+		pubDate.setText(fDate != null ? listActivity.formatTimeAgo(fDate) : rawTime);
 
 		// A new listener per row binds the load callbacks to this row's own progress bar.
 		listActivity.imageLoader
